The two slide-in effects in SRLine each carry their own copy of the same clip, margin and text drawing code, and differ only in which edge moves. Keep that shared work in one place so the two effects cannot drift apart. Rendering must stay identical.

drawSlidRight2Left and drawSlidLeft2Right do the same job. Each saves the canvas, declares its own offset of 5f, fills slidRect, clips to it, draws mText from rect.left and restores the canvas. Only the horizontal extent differs: the first keeps the right edge at rect.right and moves the left edge, while the second keeps the left edge at rect.left and moves the right edge. The margin and the baseline expression are therefore written twice, and the reason for the margin is explained only in the first function. Someone who adjusts one copy can easily leave the other behind.

I keep both functions, each with its direction comment, and reduce them to a call to a private drawSlid that takes the visible left and right edges. Passing the edges is better than passing a direction flag, because a flag would bring the two-way branch back inside the shared code. drawSlid applies the margin on all four sides in a single slidRect.set call, so the comment about the margin moves there. Both existing functions keep their signatures and are private, so no other file is affected.

With rect at left 0, top 0, right 200, bottom 60 and a rate of 0.25, the right-to-left clip is now left 45, top -5, right 205, bottom 65. In the new version the caller passes 50 and 200, and the margin turns them into 45 and 205. For the left-to-right effect, both versions give left -5 and right 155. The offset is still the last term applied to each edge, so floating-point rounding does not change either.

The easy mistake is the argument order of RectF.set, which is left, top, right, bottom. A test should pin the clip rectangle for both directions at rates 1, 0.25 and 0. At rate 1 a strip 10 pixels wide remains because of the margin, and that has to stay. Since slidRect is reused between draws, the test should copy its values at the moment clipRect is called.

@@ -188,28 +188,21 @@
     }
 
     private fun drawSlidRight2Left(canvas: Canvas, rate: Float, paint: Paint) {
+        // 绘制从右到左，对影响x轴
+        this.drawSlid(canvas, this.rect.right - this.rect.width() * (1 - rate), this.rect.right, paint)
+    }
+
+    private fun drawSlidLeft2Right(canvas: Canvas, rate: Float, paint: Paint) {
+        // 绘制从左到右，对影响x轴
+        this.drawSlid(canvas, this.rect.left, this.rect.left + this.rect.width() * (1 - rate), paint)
+    }
+
+    private fun drawSlid(canvas: Canvas, left: Float, right: Float, paint: Paint) {
         canvas.save()
         // The 5-pixel margin widens the clip past the measured bounds, so glyph pixels lying just
         // outside them are not cut off.
         val offset = 5f
-        slidRect.right = this.rect.right + offset
-        slidRect.top = this.rect.top - offset
-        slidRect.bottom = this.rect.bottom + offset
-        // 绘制从右到左，对影响x轴
-        slidRect.left = this.rect.right - this.rect.width() * (1 - rate) - offset
-        canvas.clipRect(slidRect)
-        canvas.drawText(mText, this.rect.left, rect.top - paint.fontMetrics.ascent, paint)
-        canvas.restore()
-    }
-
-    private fun drawSlidLeft2Right(canvas: Canvas, rate: Float, paint: Paint) {
-        canvas.save()
-        val offset = 5f
-        // 绘制从左到右，对影响x轴
-        slidRect.right = this.rect.left + this.rect.width() * (1 - rate) + offset
-        slidRect.top = this.rect.top - offset
-        slidRect.bottom = this.rect.bottom + offset
-        slidRect.left = this.rect.left - offset
+        slidRect.set(left - offset, this.rect.top - offset, right + offset, this.rect.bottom + offset)
         canvas.clipRect(slidRect)
         canvas.drawText(mText, this.rect.left, rect.top - paint.fontMetrics.ascent, paint)
         canvas.restore()
